The group-name screen can only be submitted from the toolbar's create action. Pressing the keyboard's Done, Go or Enter key does nothing, so users have to reach up to the toolbar after typing. The keyboard action should validate and start the group exactly as the toolbar action does.

Right now the whole create flow sits inside onOptionsItemSelected under the action_create_group branch. It clears the error on group_name_layout and rejects a trimmed name shorter than three characters. If the name is long enough, it toggles the menu item around a toast and the startActivity call to SelectGroupContacts, putting the untrimmed text into conf_name. Nothing listens on the conf_name EditText, so the keyboard's action key has no effect on this screen. That is awkward on a form with a single field.

I considered keeping the menu reference from onCreateOptionsMenu and sending the keyboard action through onOptionsItemSelected. That means storing a Menu field and faking a selection, which adds more to maintain than it saves. Instead I move the validation and launch into a private createGroup() method that returns whether the group was started. The menu branch disables the item, calls createGroup(), re-enables the item and returns that result. This keeps its return values as they are today: false on a validation error and true on success. Because the item is re-enabled synchronously, disabling it before validation instead of after makes no visible difference. The comment about when the item is disabled gets reworded to match.

In onCreate I attach an OnEditorActionListener to conf_name. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware Enter key-down. The layout's imeOptions are probably unspecified, so covering several signals is safer than covering one. The listener consumes the event and calls createGroup(). That gives the same behaviour as the toolbar: the error is shown and focus stays in the field when the name is too short, and SelectGroupContacts starts otherwise. Key-up Enter events return true without calling createGroup() so they do not start a second launch. This needs imports for KeyEvent, EditorInfo and TextView.

For example, typing "  ab " and pressing Done today does nothing. With the listener it trims to "ab", which has length 2, so enter_group_name_error appears. Typing " Team " and pressing Done now starts SelectGroupContacts with " Team " in conf_name, the same as tapping the toolbar action. A test should check that the menu path still returns false and true as before, and that an editor action on the field produces the same intent.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,24 @@
 		setSupportActionBar(toolbar);
 		conf_name = findViewById(R.id.enter_group_name);
 		group_name_layout = findViewById(R.id.group_name_layout);
+
+		// The keyboard action key creates the group just like the toolbar action.
+		conf_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					createGroup();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						createGroup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -82,33 +103,40 @@
 		backPress();
 	}
 
+	/**
+	 * Validates the entered name and starts contact selection; returns false when the name is too short.
+	 */
+	private boolean createGroup() {
+		// Clears any earlier error so a valid retry does not keep the old message.
+		group_name_layout.setError(null);
+
+		// Length is checked after trimming; for example "  ab " trims to "ab", length 2, which
+		// shows the error and keeps focus in the field.
+		if (conf_name.getText().toString().trim().length() < 3) {
+			group_name_layout.setError(getString(R.string.enter_group_name_error));
+			conf_name.requestFocus();
+			return false;
+		}
+		displayToast(conf_name.getText().toString());
+
+		Intent sendIntent = new Intent(StartGroup.this, SelectGroupContacts.class);
+		// The untrimmed text is sent, so surrounding spaces reach SelectGroupContacts.
+		sendIntent.putExtra("conf_name", conf_name.getText().toString());
+		startActivity(sendIntent);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		int id = item.getItemId();
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_create_group) {
-
-			// Clears any earlier error so a valid retry does not keep the old message.
-			group_name_layout.setError(null);
-
-			// Length is checked after trimming; for example "  ab " trims to "ab", length 2, which
-			// shows the error and keeps focus in the field.
-			if (conf_name.getText().toString().trim().length() < 3) {
-				group_name_layout.setError(getString(R.string.enter_group_name_error));
-				conf_name.requestFocus();
-				return false;
-			}
-			// The item is disabled only while startActivity is called, then enabled again.
+			// The item is disabled while the group is being created, then enabled again.
 			item.setEnabled(false);
-			displayToast(conf_name.getText().toString());
-
-			Intent sendIntent = new Intent(StartGroup.this, SelectGroupContacts.class);
-			// The untrimmed text is sent, so surrounding spaces reach SelectGroupContacts.
-			sendIntent.putExtra("conf_name", conf_name.getText().toString());
-			startActivity(sendIntent);
+			boolean created = createGroup();
 			item.setEnabled(true);
-			return true;
+			return created;
 		}
 
 		// After backPress this case also falls through to the superclass handler.
